This workplace element misbehaves silently. Keys and names added after the cached arrays are built are dropped. A key given to the constructor makes every later added key invisible. isConfigured answers false without saying why: there may be no keys yet, the group key may be -1, or the first user key may be -1. When a default newspage ends up wrong, nothing shows where the element lost its data. It should report each of these situations through standard logging: warnings where data is lost, and finer detail where a value is only built or judged. Results must stay as they are.

The class collects user keys and names into two ArrayLists through addKey and addName. It turns them into arrays only on the first call of getDefaultUserObjectkeys or getDefaultUserNames, and it caches those arrays. After that point, addKey and addName still append to the lists, but the getters keep returning the cached arrays. The header comment states this, and the behaviour is deliberate enough that I do not want to change it. What is missing is any sign, at run time, that a caller has fallen into it.

The second trap is the constructor that takes a group key and a single user key. It writes straight into userKeys, so the list is never consulted. Any later addKey on such an element goes into userObjectKeys and is never seen again. One of the tests builds an element this way with the admin group and admin user keys, so this constructor is in real use. A caller who mixes it with addKey gets a silent loss.

The third gap is isConfigured. It returns false in four different situations. The cache may not be built yet. The group key may be -1. The cached array may be empty. Or its first entry may be -1. The load path creates a "(Public)" element with group key -1, so false is an expected answer there. The newspage configuration path builds elements with the one-argument constructor and addKey. That means isConfigured on such an element stays false until something calls getDefaultUserObjectkeys. Someone debugging a missing default page cannot tell these cases apart today.

The file uses no logging library at all. I take java.util.logging from the standard library. It needs only two imports and one static Logger named after the class, and it adds no dependency. The wider program probably has its own logging conventions, but I cannot lean on anything this file does not already call. The JDK logger is the safe choice, and its output can still be routed wherever the deployment wants.

I pick the levels by consequence. Data that will be lost is a WARNING: a key added after userKeys exists, or a name added after userNames exists. The else branch in getDefaultUserObjectkeys that substitutes -1 when the key list is null also gets a warning. That branch cannot be reached while the list is initialised in its field declaration, so if it ever fires something has gone badly wrong. Routine facts go to FINE. These are building the arrays, returning the blank name placeholder, the key-fixing constructor, and the reason behind a false from isConfigured. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. isConfigured may be called often, so this matters.

To keep messages consistent, I add a private describe helper. It names the element by its group key, and by the group name when one was given. The result reads "default workplace element for group 5", or "... for group -1 ((Public))" for the public element. I also add a private notConfiguredReason helper. It is only reached when userKeys is non-null and the configured test failed. Its checks follow the same order as the boolean expression: group key -1 first, then an empty array, and otherwise a first key of -1. Both helpers are private, so no caller or sibling class can come to depend on them.

isConfigured has to keep its exact results. I compute the same expression into a local boolean, log only when it is false, and return that value. The null branch still returns false. It now also reports how many keys are waiting in userObjectKeys, which is the most useful hint when a caller forgot to build the keys first. The existing comments in isConfigured, the constructor and the getters stay true, because no path changes what it returns or caches.

Take an example. Group 5 gets keys 7 and 9 through addKey. Today isConfigured returns false with no trace. With fine logging on, it will log that the element for group 5 is not configured because the default user keys are not built yet, with 2 key(s) pending from addKey. After getDefaultUserObjectkeys, which logs that it built 2 default user key(s) [7, 9], isConfigured returns true and logs nothing. If the caller then calls addKey(11), today the key quietly disappears from every later result. Now a warning says key 11 was added after the keys were built and will not be returned. The getter still returns [7, 9].

A second example: the element is created with the admin group key and the admin user key, and addKey is then called. The constructor logs at FINE that the user key is fixed and that keys passed to addKey will not be returned. The addKey call then warns, because userKeys is already non-null. For printing the key array I use java.util.Arrays.toString, which needs one more import.

On the name side, getDefaultUserNames logs at FINE when it caches the names. It also logs when it hands back the uncached one-element blank placeholder. addName warns only once userNames exists. While names are still absent nothing is cached, so a later name still shows up and there is nothing to warn about. The name is quoted in the warning so that an empty or padded name stays visible in the log.

There are a few edge cases. describe reads groupName, which may be null from the two single-key constructors, so it appends the name only when present. The warnings in addKey and addName test the cache field before appending, which matches exactly the condition under which the addition becomes invisible. Nothing here touches what is stored or saved. The db adapter still reads getGroupObjectkey and getDefaultUserObjectkeys and gets the same values, and the newspage configuration still calls the one-argument constructor and addKey unchanged.

A test should attach a handler to the class's logger and check three things. First, addKey after getDefaultUserObjectkeys produces exactly one WARNING and leaves the returned array as it was. Second, addKey on an element from the key-taking constructor warns. Third, isConfigured at FINE names the pending-key reason before the array is built and the group-key reason for the group -1 element. Alongside this, it should assert that every return value is identical with logging on and off.

@@ -7,6 +7,9 @@
 package com.ca.portal.workplace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------------
 /**
@@ -20,6 +23,8 @@
 	private	ArrayList				userObjectNames = new ArrayList();
 	private	long[]					userKeys = null;
 	private	String[]				userNames = null;
+
+	private static final Logger		LOG = Logger.getLogger(DefaultWorkplaceElement.class.getName());
 //---------------------------------------------------------------------------
 
 	public DefaultWorkplaceElement(long groupkey) {
@@ -33,6 +38,10 @@
 		// never copied into it, and isConfigured can be true at once.
 		userKeys = new long[1];
 		userKeys[0] = userObjectKey;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Created " + describe() + " with fixed default user key " + userObjectKey
+				+ "; keys passed to addKey will not be returned");
+		}
 	}
 //---------------------------------------------------------------------------
 
@@ -47,10 +56,35 @@
 		// until getDefaultUserObjectkeys has built it; e.g. group 5 with keys 7 and 9 becomes
 		// configured after that call.
 		if(userKeys!=null){
-			return(groupObjectkey!=-1 && userKeys.length>0 && userKeys[0]!=-1);
+			boolean configured = (groupObjectkey!=-1 && userKeys.length>0 && userKeys[0]!=-1);
+			if(!configured && LOG.isLoggable(Level.FINE)){
+				LOG.fine(describe() + " is not configured: " + notConfiguredReason());
+			}
+			return configured;
 		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(describe() + " is not configured: default user keys not built yet, "
+					+ userObjectKeys.size() + " key(s) pending from addKey");
+			}
 			return false;
 		}
+	}
+//---------------------------------------------------------------------------
+
+	private String describe(){
+		return "default workplace element for group " + groupObjectkey
+			+ (groupName!=null ? " (" + groupName + ")" : "");
+	}
+//---------------------------------------------------------------------------
+
+	private String notConfiguredReason(){
+		if(groupObjectkey==-1){
+			return "group key is -1";
+		}
+		if(userKeys.length==0){
+			return "no default user keys";
+		}
+		return "first default user key is -1";
 	}
 //---------------------------------------------------------------------------
 
@@ -72,9 +106,14 @@
 				for(int i=0;i<tempUserKeys.length;i++){
 					userKeys[i] =tempUserKeys[i].longValue();
 				}
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Built " + userKeys.length + " default user key(s) " + Arrays.toString(userKeys)
+						+ " for " + describe());
+				}
 			}else{
 				userKeys = new long[1];
 				userKeys[0] = -1;
+				LOG.warning("No default user key list for " + describe() + "; using key -1");
 			}
 		}
 		return userKeys;
@@ -87,9 +126,15 @@
 			if(userObjectNames.size()>0){
 				userNames = new String[userObjectNames.size()];
 				userObjectNames.toArray(userNames);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Built " + userNames.length + " default user name(s) for " + describe());
+				}
 			}else{
 				// With no names, a fresh one-element array holding an empty string is returned and
 				// nothing is cached, so names added later still appear.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("No default user names for " + describe() + "; returning a blank placeholder");
+				}
 				return new String[]{""};
 			}
 		}
@@ -97,10 +142,22 @@
 	}
 //---------------------------------------------------------------------------
 
-	public void addKey(long userKey){ userObjectKeys.add(new Long(userKey)); }
+	public void addKey(long userKey){
+		if(userKeys!=null){
+			LOG.warning("Key " + userKey + " added to " + describe()
+				+ " after its default user keys were built; it will not be returned");
+		}
+		userObjectKeys.add(new Long(userKey));
+	}
 //---------------------------------------------------------------------------
 
-	public void addName(String userName){ userObjectNames.add(userName); }
+	public void addName(String userName){
+		if(userNames!=null){
+			LOG.warning("Name '" + userName + "' added to " + describe()
+				+ " after its default user names were built; it will not be returned");
+		}
+		userObjectNames.add(userName);
+	}
 //---------------------------------------------------------------------------
 
 }
